The bank icon selection in the bank type list adapter is one long string switch, with two dozen near-identical branches that each make the same image call and differ only in the id and the drawable. Adding or correcting a bank means copying another three-line branch, and the id-to-icon pairs are buried in control flow instead of sitting together as a table. The mapping should be declared once, in one readable place, with a single spot that applies it. Every row must show exactly the icon it shows today, including the generic fallback and the failure on a missing id.

Today `convert` sets the bank name and then runs a string switch on `item.getBankTypeId()`. There are 23 explicit cases, "1" through "26" with "4", "13" and "17" skipped. Each case calls `helper.setImageResource(R.id.iv_bank_type, ...)` with a different drawable and then breaks. The `default` branch makes the same call with `R.drawable.ic_image`. So the whole switch makes one call whose second argument is picked by the id. The control flow carries no logic beyond a lookup. It is a table written as code, and that is where the duplication comes from.

The clear fix is to turn the table into data. I keep a static map from type id string to drawable resource, filled once when the class loads. `convert` then does one lookup and one `setImageResource` call, passing the mapped drawable or `R.drawable.ic_image` when there is no entry. Adding a bank becomes one line in the table, and the 23 copies of the view id are gone.

I considered two parallel arrays, one of ids and one of drawables, walked with a loop. That splits each pair across two lines far apart, so it is easy to misalign them, and it turns a hashed or ordered lookup into a linear scan. A map keeps each pair on one line and states the intent directly. I also considered switching on a parsed integer, but that would change matching: "01" would start matching "1", and a non-numeric id would throw a NumberFormatException. I don't want either change.

The part I have to get exactly right is behaviour at the edges, because the existing comments describe the current behaviour and callers may rely on it. Ids are matched as exact strings, and a map keyed by the same strings keeps that. "01" or " 1" still find no entry and fall to the fallback, just as they fell to `default` before. The unassigned ids "4", "13" and "17" and anything past "26" also find no entry and get `ic_image`. That matches the current `default` branch.

A null id is the subtle case. A string switch calls `hashCode()` on its argument, so a null id throws a NullPointerException today, and the inline comment says so. A `HashMap` would accept a null key on `get` and return null, which would silently show the generic icon. That changes behaviour, and this refactor is not meant to change behaviour. A `TreeMap` with natural ordering compares the key on lookup and throws a NullPointerException for null. So choosing `TreeMap` keeps the failure mode, and I say so in the field's comment so nobody swaps it for a `HashMap` later without thinking. With 23 short string keys, the log-time lookup costs nothing worth measuring next to binding a row.

I deliberately avoid `getOrDefault`, because on Android it needs a newer API level than this project may target. A plain `get` followed by a null check on the boxed `Integer` works everywhere and reads just as clearly. A stored value is never null, because every entry is a real drawable constant. So a null result from `get` can only mean "no entry", and that is when the fallback applies.

The reuse guarantee described in the header comment still holds. Every path that reaches the image call sets an icon, either the mapped one or `ic_image`, so a recycled holder never keeps a stale icon. The null-item early return is untouched. A null item still skips binding entirely and leaves the row as it was. The header comment says "The switch always sets an icon", which will be false once the switch is gone, so I reword it to talk about the icon lookup. The inline comments about exact matching, the null id and the skipped ids move up to the map's declaration, since that is now where a reader looks. The fallback comment stays next to the single call in `convert`, reworded from "case" to "entry".

Two examples. With id "9" today, the switch hits case "9" and sets `R.drawable.zsyh`. Afterwards the map yields `zsyh` for "9" and the same call is made with the same arguments. With id "13" today, there is no case, so `default` sets `R.drawable.ic_image`. Afterwards "13" has no entry, `get` returns null, and the call gets `R.drawable.ic_image`. A null id throws a NullPointerException in both versions, from the switch now and from the `TreeMap` comparison afterwards.

The table needs `java.util.Map` and `java.util.TreeMap` imported next to the existing `java.util.List` import. Nothing public changes. The constructor signature is the same. The activity that builds the adapter with `R.layout.layout_bank_type_item` and a null list keeps compiling and behaving the same. `convert` keeps its protected override signature.

The static initializer reads `R.drawable` constants. Those are ordinary int fields, and they resolve the same way they do inside the switch. Because the map is filled in a static block, it is built once per process, not once per row. The map is private and only ever read after construction, so a plain `TreeMap` with no extra wrapping is enough. Nothing outside the class can reach it to change it.

A test should pin the full table. For each of the 23 ids the bound drawable should equal what the switch produced. "4", "13", "17", "27", "01" and the empty string should give `ic_image`. A null id should still throw a NullPointerException. It is also worth binding a holder first with a known id and then with an unknown one, and checking that the icon ends up as `ic_image` rather than the previous bank's icon.

@@ -1,8 +1,8 @@
 /*
  * Binds BankCardTypeBean items into list rows, showing each bank's name and an icon picked by its
  * type id. The list library calls convert once for each row it shows, passing a holder that may
- * have been used for another item before. The switch always sets an icon, using a generic fallback
- * when no case matches, so a reused row never keeps an earlier item's icon. The caller supplies
+ * have been used for another item before. The icon lookup always yields an icon, using a generic
+ * fallback when no entry matches, so a reused row never keeps an earlier item's icon. The caller supplies
  * the row layout and the data list through the constructor.
  */
 package com.cyderia.ydt.common.adapter;
@@ -13,8 +13,44 @@
 import com.jyt.wlhy_client.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BankCardTypeAdapter extends BaseQuickAdapter<BankCardTypeBean, BaseViewHolder> {
+
+    /**
+     * Icon for each bank type id. Ids are matched as exact strings, so "01" or " 1" will not match
+     * "1". Ids "4", "13" and "17" have no entry of their own. A TreeMap with natural ordering is
+     * used on purpose: looking up a null id throws a NullPointerException instead of quietly
+     * falling back to the generic icon.
+     */
+    private static final Map<String, Integer> BANK_TYPE_ICONS = new TreeMap<>();
+
+    static {
+        BANK_TYPE_ICONS.put("1", R.drawable.zgyh);
+        BANK_TYPE_ICONS.put("2", R.drawable.nyyh);
+        BANK_TYPE_ICONS.put("3", R.drawable.gsyh);
+        BANK_TYPE_ICONS.put("5", R.drawable.jsyh);
+        BANK_TYPE_ICONS.put("6", R.drawable.jtyh);
+        BANK_TYPE_ICONS.put("7", R.drawable.hsyh);
+        BANK_TYPE_ICONS.put("8", R.drawable.gdyh);
+        BANK_TYPE_ICONS.put("9", R.drawable.zsyh);
+        BANK_TYPE_ICONS.put("10", R.drawable.zxyh);
+        BANK_TYPE_ICONS.put("11", R.drawable.xyyh);
+        BANK_TYPE_ICONS.put("12", R.drawable.msyh);
+        BANK_TYPE_ICONS.put("14", R.drawable.payh);
+        BANK_TYPE_ICONS.put("15", R.drawable.gfyh);
+        BANK_TYPE_ICONS.put("16", R.drawable.pfyh);
+        BANK_TYPE_ICONS.put("18", R.drawable.yzyh);
+        BANK_TYPE_ICONS.put("19", R.drawable.bjyh);
+        BANK_TYPE_ICONS.put("20", R.drawable.shyh);
+        BANK_TYPE_ICONS.put("21", R.drawable.wsyh);
+        BANK_TYPE_ICONS.put("22", R.drawable.czyh);
+        BANK_TYPE_ICONS.put("23", R.drawable.ningbo);
+        BANK_TYPE_ICONS.put("24", R.drawable.zhongyuan);
+        BANK_TYPE_ICONS.put("25", R.drawable.tailong);
+        BANK_TYPE_ICONS.put("26", R.drawable.nongshang);
+    }
 
     /**
      * layoutResId must name a layout that contains both tv_bankName and iv_bank_type, because
@@ -32,86 +68,10 @@
 
         helper.setText(R.id.tv_bankName, item.getBankName());
         //根据银行类型设置图标
-        switch (item.getBankTypeId()) {
-            // Ids are matched as exact strings, so "01" or " 1" will not match case "1". A null id
-            // would make the string switch throw a NullPointerException. Ids "4", "13" and "17"
-            // have no case of their own.
-            case "1":
-                helper.setImageResource(R.id.iv_bank_type, R.drawable.zgyh);
-                break;
-            case "2":
-                helper.setImageResource(R.id.iv_bank_type, R.drawable.nyyh);
-                break;
-            case "3":
-                helper.setImageResource(R.id.iv_bank_type, R.drawable.gsyh);
-                break;
-            case "5":
-                helper.setImageResource(R.id.iv_bank_type, R.drawable.jsyh);
-                break;
-            case "6":
-                helper.setImageResource(R.id.iv_bank_type, R.drawable.jtyh);
-                break;
-            case "7":
-                helper.setImageResource(R.id.iv_bank_type, R.drawable.hsyh);
-                break;
-            case "8":
-                helper.setImageResource(R.id.iv_bank_type, R.drawable.gdyh);
-                break;
-            case "9":
-                helper.setImageResource(R.id.iv_bank_type, R.drawable.zsyh);
-                break;
-            case "10":
-                helper.setImageResource(R.id.iv_bank_type, R.drawable.zxyh);
-                break;
-            case "11":
-                helper.setImageResource(R.id.iv_bank_type, R.drawable.xyyh);
-                break;
-            case "12":
-                helper.setImageResource(R.id.iv_bank_type, R.drawable.msyh);
-                break;
-            case "14":
-                helper.setImageResource(R.id.iv_bank_type, R.drawable.payh);
-                break;
-            case "15":
-                helper.setImageResource(R.id.iv_bank_type, R.drawable.gfyh);
-                break;
-            case "16":
-                helper.setImageResource(R.id.iv_bank_type, R.drawable.pfyh);
-                break;
-            case "18":
-                helper.setImageResource(R.id.iv_bank_type, R.drawable.yzyh);
-                break;
-            case "19":
-                helper.setImageResource(R.id.iv_bank_type, R.drawable.bjyh);
-                break;
-            case "20":
-                helper.setImageResource(R.id.iv_bank_type, R.drawable.shyh);
-                break;
-            case "21":
-                helper.setImageResource(R.id.iv_bank_type, R.drawable.wsyh);
-                break;
-            case "22":
-                helper.setImageResource(R.id.iv_bank_type, R.drawable.czyh);
-                break;
-            case "23":
-                helper.setImageResource(R.id.iv_bank_type, R.drawable.ningbo);
-                break;
-            case "24":
-                helper.setImageResource(R.id.iv_bank_type, R.drawable.zhongyuan);
-                break;
-            case "25":
-                helper.setImageResource(R.id.iv_bank_type, R.drawable.tailong);
-                break;
-            case "26":
-                helper.setImageResource(R.id.iv_bank_type, R.drawable.nongshang);
-                break;
-            // Any id without its own case, such as "4", "13", "17" or anything past "26", gets the
-            // generic ic_image. This keeps a reused row from showing a stale bank icon.
-            default:
-                helper.setImageResource(R.id.iv_bank_type, R.drawable.ic_image);
-                break;
-
-        }
+        // Any id without its own entry, such as "4", "13", "17" or anything past "26", gets the
+        // generic ic_image. This keeps a reused row from showing a stale bank icon.
+        Integer iconRes = BANK_TYPE_ICONS.get(item.getBankTypeId());
+        helper.setImageResource(R.id.iv_bank_type, iconRes != null ? iconRes : R.drawable.ic_image);
 
 
     }
